The export format list always offers every format as a choice. The dialog has no way to keep a format visible but mark it as unavailable for the current share, so users can pick a format that cannot be used and only find out later.

I want the dialog to be able to switch individual formats off and back on. An unavailable format should:
- stay in the list, shown dimmed;
- hide its settings button;
- ignore taps;
- not be chosen when the dialog restores a saved choice.

If the current choice becomes unavailable, nothing should remain selected.

The adapter builds its array of five `ShareType` entries once, in the constructor, through `createShareTypes`. It then treats every row the same way. In `onBindViewHolder` every row gets full opacity and a settings icon whenever `hasSettings` is true. Every row also gets an item click listener that unconditionally moves `selectedIndex` to the tapped row, paints it grey and calls `onShareTypeSelected`. `selectShareType` picks any entry whose `typeName` matches. Nothing in the adapter records that a format might be unusable right now, so the dialog's only option would be to drop entries. That would shift positions, and both adapter positions and `selectedIndex` index straight into the array.

So I want a per-name enabled state that lives beside the fixed array rather than inside it. `ShareTypeName` is used with `==` in `selectShareType`, and the dialog calls `ShareTypeName.values()`, so it is an enum. An `EnumSet` of disabled names is therefore the natural store. It starts empty, so every row behaves as today until someone disables a name. The field initializer runs before the constructor body, so the set exists by the time `createShareTypes` fills `types`. It is also in place for the subclass that overrides that method.

I considered filtering the array or making `createShareTypes` aware of availability. Both break the rule that array order is row order and that `selectedIndex` indexes into it. `findShareType` also still has to find every format, because the share controller looks up TEXT, HTML, PDF and CSV by name. Keeping the array intact and consulting a side set at bind and tap time leaves `findShareType`, `getItemCount` and `getSelectedShareType` exactly as they are.

For binding, I compute `enabled` from `isShareTypeEnabled(shareType.typeName)` at the top of `onBindViewHolder`. The adapter sets the item view's alpha to 1 or to a new `DISABLED_ALPHA` of 0.4. It folds `enabled` into the settings icon visibility, which becomes `hasSettings && enabled`. The open-settings label already copies the icon's visibility on the following line, so it hides along with it without further work. The settings click listener is still attached when `hasSettings` is true, but a `GONE` view cannot be tapped.

The item click handler gets an early return when the row's type is disabled. This comes before `last` is taken, so a tap on a dimmed row changes neither `selectedIndex` nor the background and reports nothing to the listener. I check the set at tap time instead of reading the captured `enabled` value. A tap could arrive between a state change and the rebind it triggers, and the live check is correct either way.

`setShareTypeEnabled(typeName, enabled)` updates the set and uses the boolean returned by `add`/`remove` to return early when nothing changed. This avoids pointless rebinds when the dialog repeats a call. It then walks `types`, and for the matching index it calls `notifyItemChanged` so the row re-renders dimmed or restored. If it is disabling the entry at `selectedIndex`, it first resets `selectedIndex` to -1. I chose clearing over leaving a selected-but-disabled row. `getSelectedShareType` already documents null as "nothing picked", so callers handle it, and the dialog reads the selection through that method. It will simply see no choice. I do not fire `onShareTypeSelected` with null, because the dialog's implementation probably expects a non-null type.

`selectShareType` also skips disabled entries. The dialog restores a choice with `selectShareType(ShareTypeName.values()[index])`, probably from a saved preference. Restoring a format that was just disabled would otherwise highlight a dimmed row. With the skip, that case falls into the existing "no entry matches" behaviour, so `selectedIndex` keeps its value, and I extend the doc comment to say so. The method's other quirk, that it does not rebind the earlier highlighted row, is unrelated and stays.

Edge cases: disabling a name that is not in this adapter's list, such as ZIP with the default five entries, still records it and rebinds nothing. Re-enabling removes it again, and neither call touches the selection. Enabling an already-enabled name returns early. A null name would throw from the `EnumSet` when disabling, whereas `findShareType` simply returns null for a null name. Re-enabling the formerly selected entry does not restore the selection; the user taps it again.

Example, starting with `selectedIndex` 2 (PHOTOS). Today a tap on row 2 keeps index 2, repaints grey and reports PHOTOS. After `setShareTypeEnabled(PHOTOS, false)`, `selectedIndex` becomes -1 and `getSelectedShareType` returns null. Row 2 rebinds at alpha 0.4 with the settings icon and label gone, and a tap on it does nothing. A later `selectShareType(PHOTOS)` leaves `selectedIndex` at -1. A second example, starting with `selectedIndex` 0 (PDF): disabling TEXT, which has no settings, only dims row 4 and leaves PDF selected. A tap on row 4 no longer moves the selection to 4 as it does now.

Tests should pin down several things: that a fresh adapter reports every name as enabled; that disabling the selected entry makes `getSelectedShareType` null; that disabling a non-selected entry leaves the selection alone; that `selectShareType` ignores disabled names while still working for enabled ones; and that repeated identical calls do not trigger extra item change notifications. A view-level check should confirm a disabled row's alpha and hidden settings icon, and that a click on it calls neither listener method. The only new imports are `java.util.EnumSet` and `java.util.Set`.

@@ -29,6 +29,9 @@
 import app.ids.IdGroupThree;
 import app.ids.LayoutRes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareTypesAdapter extends RecyclerView.Adapter<ShareTypesAdapter.ViewHolder> {
     private final Context context;
     /**
@@ -40,6 +43,11 @@
      */
     private int selectedIndex = -1;
     private boolean showSubtitles;
+    /**
+     * Names of entries whose rows are dimmed, offer no settings and ignore taps. Empty by default.
+     */
+    private final Set<ShareTypeName> disabledTypes = EnumSet.noneOf(ShareTypeName.class);
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Returns null while nothing has been picked, so callers must handle null.
@@ -107,13 +115,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ShareType shareType = types[position];
+        final boolean enabled = isShareTypeEnabled(shareType.typeName);
+        // Disabled rows stay in the list but are dimmed so the user can still see the format.
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Subtitles show only when the restore feature is enabled and the flag is set.
         holder.subtitleView.setVisibility(FeaturesLoader.getFeatures().isRestoreEnabled() &&
                 showSubtitles ? View.VISIBLE : View.GONE);
         holder.titleView.setText(shareType.title);
         holder.descriptionView.setText(shareType.description);
         holder.previewView.setImageResource(shareType.previewImage);
-        holder.settingsView.setVisibility(shareType.hasSettings ? View.VISIBLE : View.GONE);
+        // Settings are not offered for a disabled format.
+        holder.settingsView.setVisibility(shareType.hasSettings && enabled ? View.VISIBLE : View.GONE);
         // The settings label takes the same visibility as the settings icon.
         holder.itemView.findViewById(R.id.open_settings_label).setVisibility(holder.settingsView.getVisibility());
         if (shareType.hasSettings) {
@@ -135,6 +147,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isShareTypeEnabled(shareType.typeName)) {
+                    // A tap on a disabled row changes nothing and is not reported.
+                    return;
+                }
                 // Rebinds the previously selected row so its highlight is cleared, and paints the
                 // clicked view directly instead of rebinding it. For example, moving from row 1 to
                 // row 3 rebinds row 1 and colours row 3 in place.
@@ -173,13 +189,36 @@
     }
 
     /**
+     * Enables or disables the entry with the given name. A disabled row stays in the list, is
+     * dimmed, hides its settings button and ignores taps. Disabling the selected entry clears the
+     * selection. A name with no entry in the list is remembered but changes no row.
+     */
+    public void setShareTypeEnabled(ShareTypeName typeName, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(typeName) : disabledTypes.add(typeName);
+        if (!changed) return;
+        for (int index = 0; index < types.length; index++) {
+            if (types[index].typeName == typeName) {
+                if (!enabled && index == selectedIndex) {
+                    selectedIndex = -1;
+                }
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public boolean isShareTypeEnabled(ShareTypeName typeName) {
+        return !disabledTypes.contains(typeName);
+    }
+
+    /**
      * Sets the matching entry as selected and rebinds only that row, leaving any earlier
-     * highlighted row untouched. If no entry matches, selectedIndex keeps its value.
+     * highlighted row untouched. If no entry matches, or the matching entry is disabled,
+     * selectedIndex keeps its value.
      */
     public void selectShareType(ShareTypeName appItemName) {
         int index = 0;
         for (ShareType item : types) {
-            if (item.typeName == appItemName) {
+            if (item.typeName == appItemName && !disabledTypes.contains(item.typeName)) {
                 selectedIndex = index;
                 notifyItemChanged(index);
             }
